The listener checks for the two XMPP managers leave gaps. Nothing checks that taking one listener off the epg manager leaves a second one receiving. The twin's no-argument removeListener is only used as cleanup, so a call that did nothing would go unnoticed. Both are behaviour that screens sharing these singletons probably depend on. Please cover three things: one listener leaving the epg manager while another stays, the twin dropping all its listeners at once, and the twin still accepting a new listener afterwards. Every existing check must keep its strength, and no test should rely on waiting.

The gap is clearest at the end of the twin's self-removal test. The finally block calls twin.removeListener() and the list is compared straight afterwards. No message is sent between the two, so the comparison says nothing about whether that call worked. It is trusted as cleanup and never examined.

The present values show this. With "one" and "two" sent, the list holds "first one", "second one", "second two". If removeListener() had an empty body, the list would hold exactly the same three strings and the test would still pass. Once "three" is sent after the finally block, a working call leaves those three strings alone, while an empty one adds "second three" as a fourth entry and the comparison fails. The expected list itself does not change.

That one send is worth having, but it covers only a single remaining listener, because the first has already taken itself off while handling "one". An implementation that dropped just the most recent listener would still get through. So I also want a twin test where two listeners are registered when the no-argument call is made. Each hears "one", then the call happens, then "two" goes out. Both lists must hold only "one". Dropping only the last listener would leave "one", "two" in the first list, and the comparison would catch it.

The same test should show that the twin is still usable afterwards. A clear that left the manager unable to take registrations would be a real defect, and checking for silence alone would miss it. So a third listener joins after "two", and "three" is sent. Its list must be exactly "three", which shows that it is registered and that nothing earlier is replayed to it. The two early lists must still hold only "one", so the new registration has not revived them either.

On the epg manager, the missing case is removal by reference with company. With a lone listener, a removal that cleared everything looks the same as one that took off the right listener. With two, they differ. I send "one", take off the first listener, then send "two". The correct result is "one" for the one that left and "one", "two" for the one that stayed. A removal that cleared everybody would leave the second list at "one", and a removal that took off the wrong listener would swap the two lists.

I give each listener its own list in the new tests instead of one shared list with name prefixes, which is how the self-removal test does it. There the order between listeners is part of what is checked. Here the question is only who hears what, and I have no reason to fix the epg manager's order of delivery between listeners as a side effect. Separate lists still fix the order of messages for each listener and would expose a double delivery, since every comparison is on the whole list.

Five recording listeners written as anonymous classes would bury the sequence of sends, so two small private helpers build them. They have the same body but must return different types, because each manager has its own nested XmppListener. One class implementing both would be shorter, but it would tie the two types together and only works if both are interfaces. Anonymous subclasses follow the form the file already uses and make no such assumption. I keep the misspelt addListenr and recevie as they stand, since those are the names the managers declare.

Both managers are singletons, so a listener left behind outlives its test. The sends therefore sit inside try blocks. The twin test ends with the no-argument call, and the epg test takes off the staying listener. If the very first epg send throws, the leaving listener remains registered, but it writes only to a list of its own, so it cannot disturb another test. I prefer that to removing it a second time on every normal run, which would quietly depend on how the manager treats a listener it no longer holds.

The epg test starts the daemons first. Sending on that manager probably does not need them for local delivery, but asserting the start is cheap and keeps the case from depending on which test happens to run before it. I add no sleeps or latches: the existing comparison already runs directly after the sends, and a move to deferred delivery ought to show up as a failure here.

Two comments need care. In the self-removal test, the remark that the second listener heard "both messages" becomes ambiguous once three are sent, so it should name "one" and "two" and say why "three" is absent. The class header should mention that several listeners are checked together and that the second manager can drop all of them. No new import is needed, because the lists and Arrays.asList are already in use.

@@ -3,7 +3,8 @@
  * com.cylalor.tv.common.xmpp. It checks user lookup by uid and delivery of sent messages to
  * registered listeners. The asserts run straight after each send without waiting, so delivery
  * happens within sendMessage. Adding and removing listeners around sends therefore decides what
- * each listener receives.
+ * each listener receives, also when two are registered at once. The second manager can drop all
+ * of its listeners in one call as well.
  */
 package com.mirono.epg.corelib.model.xmpp;
 
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void removingOneListenerKeepsTheOther() {
+		assertTrue(Daemons.start());
+		XmppManager manager = XmppManager.getInstance();
+		List<String> leaving = new ArrayList<String>();
+		List<String> staying = new ArrayList<String>();
+		XmppManager.XmppListener leaver = recorder(leaving);
+		XmppManager.XmppListener stayer = recorder(staying);
+		manager.addListenr(leaver);
+		manager.addListenr(stayer);
+		try {
+			manager.sendMessage(new Message("tv@example", "one"));
+			manager.removeListener(leaver);
+			manager.sendMessage(new Message("tv@example", "two"));
+		} finally {
+			manager.removeListener(stayer);
+		}
+		assertEquals(Arrays.asList("one"), leaving);
+		assertEquals(Arrays.asList("one", "two"), staying);
+	}
+
+	@Test
 	public void twinListenerMayLeaveWhileHandlingAMessage() {
 		final com.cylalor.tv.common.xmpp.XmppManager twin = com.cylalor.tv.common.xmpp.XmppManager.getInstance();
 		final List<String> got = new ArrayList<String>();
@@ -81,9 +103,34 @@
 			// for this test's listeners.
 			twin.removeListener();
 		}
-		// The order shows that the first listener heard only "one" and the second heard both
-		// messages.
+		// The cleanup above took off the last listener, so nobody hears "three".
+		twin.sendMessage(new Message("tv@example", "three"));
+		// The order shows that the first listener heard only "one" and the second heard "one" and
+		// "two".
 		assertEquals(Arrays.asList("first one", "second one", "second two"), got);
+	}
+
+	@Test
+	public void twinDropsAllListenersAtOnceAndTakesNewOnes() {
+		com.cylalor.tv.common.xmpp.XmppManager twin = com.cylalor.tv.common.xmpp.XmppManager.getInstance();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		List<String> late = new ArrayList<String>();
+		twin.addListenr(twinRecorder(first));
+		twin.addListenr(twinRecorder(second));
+		try {
+			twin.sendMessage(new Message("tv@example", "one"));
+			twin.removeListener();
+			twin.sendMessage(new Message("tv@example", "two"));
+			// A listener that joins after the clearing hears only what is sent from then on.
+			twin.addListenr(twinRecorder(late));
+			twin.sendMessage(new Message("tv@example", "three"));
+		} finally {
+			twin.removeListener();
+		}
+		assertEquals(Arrays.asList("one"), first);
+		assertEquals(Arrays.asList("one"), second);
+		assertEquals(Arrays.asList("three"), late);
 	}
 
 	@Test
@@ -96,4 +143,22 @@
 		assertEquals("0", user.status);
 		assertEquals("user 7", user.uid);
 	}
+
+	private static XmppManager.XmppListener recorder(final List<String> bodies) {
+		return new XmppManager.XmppListener() {
+			@Override
+			public void recevie(Message msg) {
+				bodies.add(msg.getBody());
+			}
+		};
+	}
+
+	private static com.cylalor.tv.common.xmpp.XmppManager.XmppListener twinRecorder(final List<String> bodies) {
+		return new com.cylalor.tv.common.xmpp.XmppManager.XmppListener() {
+			@Override
+			public void recevie(Message msg) {
+				bodies.add(msg.getBody());
+			}
+		};
+	}
 }
